When the keyboard's value level drifts back to its target after a press, it eases upward and downward at the same fixed speed. The step size is built into the frame update and cannot be set by whoever creates the updater. That leaves no way to have the level climb briskly but settle more gently, or the other way round. We want callers to be able to choose the easing speed separately for each direction. Existing callers that pass no such choice must keep exactly today's motion, and a speed that would stall the level must be refused.

The last branch of the frame update runs when there is no deliberate hold, no active press, and no recent key or commit. It computes alpha as 1 − e^(−15·dt) and moves the value level that fraction of the way toward the target. That branch already splits on whether the target is at or above the current level, but both arms hold the same statement. The split looks like a place meant for direction-specific behaviour that never arrived. The rate of 15 is a literal in the middle of the expression, so nobody building the updater can change it.

This matters because rising and falling mean different things on the keyboard. A climb toward a higher target usually follows the user's intent and should feel prompt. A fall back down is the level relaxing, and a gentler decay often reads better. Today both share one speed, and the only way to change either is to change both.

I plan to give the updater two public final doubles, riseRate and fallRate, next to the other state it holds. A second constructor takes the existing twenty-one arguments plus the two rates. The existing constructor stays with the same parameter list and delegates to the new one, passing a public constant DEFAULT_EASE_RATE of 15.0 for both. The job that builds the updater today keeps calling the old signature and compiles unchanged. It also gets byte-for-byte the same motion, because both directions would still use 15.

In the easing branch I want to keep the existing test, targetVal ≥ getValueLevel(valueLevelState), because it already says which way the level moves. I will use it only to pick the rate. After that a single line reads the current value and steps it toward the target. The two identical arms collapse into one update, and the choice moves into the rate. When the two are equal, which way the comparison goes makes no difference, so behaviour at the boundary is the same as today.

I considered reading the rates from the service's settings each frame, since the hold branch already calls currentSettings() for keyHaptics. That would tie this class to a setting that does not exist yet. It would also put a lookup in the per-frame path, and the class is designed to take its configuration at construction. The target, allowOutOfRange, deliberate and suppressed values all come in that way. Constructor parameters follow that pattern, and a caller that wants a settings-driven rate can read the setting when it builds the updater.

One edge case needs a guard. A rate of zero or a negative rate gives an alpha of zero or less. The level then stalls or moves away from the target. Nothing else in this branch would catch that. The final check keeps returning true while the drift stays above 0.0025, so a stalled level would request frames forever. The new constructor therefore rejects any rate that is not strictly positive by throwing IllegalArgumentException with the offending value. Writing the test as !(rate > 0.0) covers NaN as well. An infinite rate is different: dt never drops below 0.001, so exp(−∞) is zero and alpha becomes 1. The level snaps to the target in one frame. That is a coherent "no easing" choice, so I allow it.

An example with dt at the nominal 0.016. Say the value is 0.8, the target is 0.2, and the caller picks fallRate 6. Today alpha is 1 − e^(−0.24) ≈ 0.213, so the level moves by 0.6 × 0.213 ≈ 0.128 to about 0.672. With the new fall rate, alpha is 1 − e^(−0.096) ≈ 0.092, and the level moves about 0.055 to roughly 0.745. For a climb from 0.5 toward 1.0 with riseRate left at 15, alpha is still about 0.213. The level reaches about 0.607, the same as today.

Some comments need to change with the code. The comment in the easing branch spells out 15·dt and "alpha ≈ 0.21", and that becomes true only for the default rate, so I will reword it around "rate". The header comment describes easing toward the target and should say the speed can differ by direction. Nothing in the deliberate or press branches depends on these rates. The settle threshold of 0.0025 in the final return also stays as it is. A slower fall only takes more frames to get inside it.

A test should pin down four things. First, the old constructor gives the same level as before for a rise and for a fall over a fixed dt. Second, with distinct rates, a frame where the target is below the level uses fallRate and a frame where it is above uses riseRate. Third, a frame where the target equals the level leaves it there. Fourth, zero, negative and NaN rates throw, while an infinite rate snaps the level to the target in one frame. Since the frame timestamp clamps dt, the test can drive the updater with two timestamps 16 ms apart to make alpha predictable.

The public fields follow the style of the other state. Everything else the class holds is a public final field set once in the constructor, so the rates are too. Nothing outside this class has to change for existing behaviour to hold.

@@ -3,7 +3,8 @@
  * turns the gap since the previous frame into a clamped step size and reads the current time in
  * seconds. It publishes that time to timeSignal and checks a set of recency windows against the
  * stored event times. Then exactly one branch updates the levels: a deliberate hold, a recent
- * press, or easing toward the target when no key or commit is recent. All state lives in the
+ * press, or easing toward the target when no key or commit is recent, at a speed that may differ
+ * for rising and falling. All state lives in the
  * holders passed to the constructor, so other code that holds the same holders sees each write on
  * the next read.
  */
@@ -60,8 +61,36 @@
     public final x0_2 batchLevel;
     public final x0_2 baseLevel;
     public final x0_2 decayLevel;
+    /**
+     * Easing rate per second used when the value level climbs toward a target at or above it.
+     */
+    public final double riseRate;
+    /**
+     * Easing rate per second used when the value level settles toward a lower target.
+     */
+    public final double fallRate;
+
+    /**
+     * Rate used for both directions when no rates are given.
+     */
+    public static final double DEFAULT_EASE_RATE = 15.0;
 
     public ImeFrameUpdater(Ref.LongRef clock, double target, boolean allowOutOfRange, boolean deliberate, boolean suppressed, UnimeTypeImeService imeService, x0_2 timeSignal, x0_2 pressedFlag, x0_2 lastPressTime, x0_2 lastTapTime, x0_2 lastKeyTime, x0_2 lastCommitTime, x0_2 lastSelectTime, x0_2 holdStartTime, x0_2 pendingFlag, x0_2 cursorLevel, x0_2 valueLevel, x0_2 peakLevel, x0_2 batchLevel, x0_2 baseLevel, x0_2 decayLevel) {
+        this(clock, target, allowOutOfRange, deliberate, suppressed, imeService, timeSignal, pressedFlag, lastPressTime, lastTapTime, lastKeyTime, lastCommitTime, lastSelectTime, holdStartTime, pendingFlag, cursorLevel, valueLevel, peakLevel, batchLevel, baseLevel, decayLevel, DEFAULT_EASE_RATE, DEFAULT_EASE_RATE);
+    }
+
+    /**
+     * Creates an updater with separate easing rates for rising and falling. Both rates must be
+     * greater than zero, since a zero, negative or NaN rate would stall the level and keep frames
+     * coming forever. An infinite rate snaps the level to the target in one frame.
+     */
+    public ImeFrameUpdater(Ref.LongRef clock, double target, boolean allowOutOfRange, boolean deliberate, boolean suppressed, UnimeTypeImeService imeService, x0_2 timeSignal, x0_2 pressedFlag, x0_2 lastPressTime, x0_2 lastTapTime, x0_2 lastKeyTime, x0_2 lastCommitTime, x0_2 lastSelectTime, x0_2 holdStartTime, x0_2 pendingFlag, x0_2 cursorLevel, x0_2 valueLevel, x0_2 peakLevel, x0_2 batchLevel, x0_2 baseLevel, x0_2 decayLevel, double riseRate, double fallRate) {
+        if (!(riseRate > 0.0)) {
+            throw new IllegalArgumentException("riseRate must be positive: " + riseRate);
+        }
+        if (!(fallRate > 0.0)) {
+            throw new IllegalArgumentException("fallRate must be positive: " + fallRate);
+        }
         this.clock = clock;
         this.target = target;
         this.allowOutOfRange = allowOutOfRange;
@@ -83,6 +112,8 @@
         this.batchLevel = batchLevel;
         this.baseLevel = baseLevel;
         this.decayLevel = decayLevel;
+        this.riseRate = riseRate;
+        this.fallRate = fallRate;
     }
 
     @Override
@@ -227,18 +258,16 @@
             // level reaches decayStart plus (1 − decay value).
             valueLevelState.setValue(Double.valueOf(Math.max(floor, eased * remaining + decayStart)));
         } else if (!keyActive && !commitActive) {
-            // ease the value level toward the target
-            double alpha = 1.0 - Math.exp(-dt * 15.0);
-            // alpha = 1 − e^(−15·dt) makes the easing rate independent of frame rate. At dt 0.016,
-            // alpha ≈ 0.21, so about a fifth of the gap closes each frame. A recent key or commit
-            // skips this block and leaves the level untouched.
-            if (targetVal >= UnimeTypeImeService.getValueLevel(valueLevelState)) {
-                double current = ((Number) valueLevelState.getValue()).doubleValue();
-                valueLevelState.setValue(Double.valueOf(current + ((targetVal - current) * alpha)));
-            } else {
-                double current = ((Number) valueLevelState.getValue()).doubleValue();
-                valueLevelState.setValue(Double.valueOf(current + ((targetVal - current) * alpha)));
-            }
+            // ease the value level toward the target, using riseRate when the target is at or
+            // above the level and fallRate when it is below
+            boolean rising = targetVal >= UnimeTypeImeService.getValueLevel(valueLevelState);
+            double rate = rising ? this.riseRate : this.fallRate;
+            double alpha = 1.0 - Math.exp(-dt * rate);
+            // alpha = 1 − e^(−rate·dt) makes the easing rate independent of frame rate. With the
+            // default rate of 15 at dt 0.016, alpha ≈ 0.21, so about a fifth of the gap closes
+            // each frame. A recent key or commit skips this block and leaves the level untouched.
+            double current = ((Number) valueLevelState.getValue()).doubleValue();
+            valueLevelState.setValue(Double.valueOf(current + ((targetVal - current) * alpha)));
         }
 
         // With no reason left to animate, frames stop once the level is within 0.0025 of the
